When a customer has no user discount, the cart data built from a discounts response should carry no discount at all. Today this happens only when the zero is written with exactly one decimal place. A zero such as 0 or 0.00 goes through as if it were a real discount. Any zero user discount or discount amount should count as absent, while non-zero values stay as they are.

`mapToOrderAndUi` intends to turn a zero `userDiscount` or `userDiscountAmount` into null, so that the cart entry says "no discount" rather than "a discount of nothing". It tests for zero with `== BigDecimal.ZERO.setScale(1)`. In Kotlin, `==` on `BigDecimal` calls `equals`, which compares the scale as well as the numeric value. The check therefore matches 0.0 and no other way of writing zero. The existing comment even describes this behaviour, but nothing about a discount makes 0.0 mean something different from 0 or 0.00.

Take a response where `userDiscount` is 0.00. The present check compares scale 2 with scale 1, gets false, and passes 0.00 into `ShoppingCartData`. With a numeric zero test the same input gives null. A `userDiscountAmount` of plain 0 behaves the same way: it is kept today and becomes null afterwards. For 0.0 the result is null both before and after, and 5.00 passes through with its value and scale intact in both cases.

The smallest change would be to normalise the scale before comparing, or to add more literals to the comparison. Extra literals would only cover the scales I happen to think of, and `setScale` on the incoming value can throw an `ArithmeticException` when it would have to round, for instance when 12.55 is reduced to one decimal. `signum()` answers the actual question, because it returns 0 for zero at every scale and involves no rounding. Both fields need the same rule, so I put it in one small private extension function instead of repeating the condition, and the two constructor arguments then read the same way.

The present comparison also works when a discount is already null: the test is false and null is passed along. I can't rule out that the mapper supplies null here, so the helper takes a nullable receiver and uses a safe call, which keeps null as null. Negative values are not zero, so they are kept, just as they are now. I leave the tier price lookup alone, since it selects by day range and has nothing to do with this check. The comment above the constructor call has to change too, because it states that 0 or 0.00 is kept.

Both the order and the order details view models get their cart data through `getDiscounts`, so both will see null where they could previously receive a zero of another scale. They should already cope with that, since 0.0 yields null today, though it is worth checking that the screens treat null as no discount. A test should feed `getDiscounts` mapped responses with 0, 0.0 and 0.00 for each of the two fields and expect null every time. It should also pin down that 5.00 comes through unchanged, and that a zero in one field does not clear a non-zero value in the other.

@@ -204,10 +204,9 @@
         dataQuery: DataQuery,
         days: Int
     ): CartDataWithAdditions {
-        // BigDecimal equality depends on scale. Only a discount of exactly 0.0 becomes null, while
-        // 0 or 0.00 is kept as a value. Both date fields are today's date in yyyy-MM-dd, and
-        // calendarDays holds today only. The two generateRandomLong calls are separate draws, so the
-        // two ids can differ.
+        // A zero userDiscount or userDiscountAmount becomes null, whatever its scale. Both date
+        // fields are today's date in yyyy-MM-dd, and calendarDays holds today only. The two
+        // generateRandomLong calls are separate draws, so the two ids can differ.
         val shoppingCartData = ShoppingCartData(
             dataQuery.dietId,
             RandomGenerator.generateRandomLong(10),
@@ -225,14 +224,8 @@
             dietName = discountsAndAdditions.dietName,
             dietVariantName = discountsAndAdditions.dietVariantName,
             discountsAndAdditions.discounts.firstOrNull { days in it.daysMin..it.daysMax }?.price ?: discountsAndAdditions.price,
-            userDiscount = if (discountsAndAdditions.userDiscount == BigDecimal.ZERO.setScale(
-                    1
-                )
-            ) null else discountsAndAdditions.userDiscount,
-            userDiscountAmount = if (discountsAndAdditions.userDiscountAmount == BigDecimal.ZERO.setScale(
-                    1
-                )
-            ) null else discountsAndAdditions.userDiscountAmount,
+            userDiscount = discountsAndAdditions.userDiscount.nullIfZero(),
+            userDiscountAmount = discountsAndAdditions.userDiscountAmount.nullIfZero(),
             dietImage = null,
             emptyList(),
             itemId = RandomGenerator.generateRandomLong(10),
@@ -253,6 +246,14 @@
     }
 
     /**
+     * Returns null for a zero of any scale, such as 0, 0.0 or 0.00, and the value itself
+     * otherwise. The sign is checked instead of using ==, because BigDecimal equality also
+     * compares the scale.
+     */
+    private fun BigDecimal?.nullIfZero(): BigDecimal? =
+        this?.takeUnless { it.signum() == 0 }
+
+    /**
      * After this runs, later fetch calls still post Progress, but their subscriptions are disposed
      * as they are added.
      */
